Uploading a voice clip gives the caller no way to learn whether it worked. The upload runs in two background steps, fetching a token and then sending the file, and the final outcome is only written to the log. An unexpected server status even stops the upload with no sign at all. Chat and comment screens therefore send a message naming a clip that may never have been stored. Callers should be able to hear, optionally, whether the clip arrived or which step failed. Existing calls must keep working and behave exactly as they do now.

Today `upload` starts a GET for a token and returns at once. When the response comes back, `onResponse` branches on the status string. "1002" shows a toast, and "1001" hands the file, key and token to `uploadvoice`. Any other status falls through both branches and nothing happens. `onError` shows a toast. In `uploadvoice`, Qiniu's `UpCompletionHandler.complete` logs the key, the `ResponseInfo` and the JSON, and that is where the result ends. There are four ways to fail and one way to succeed, and none of them reaches the code that called `upload`.

The callers are chat and dynamic-detail screens plus a comment upload helper. Each passes a file, a file name and sometimes a context, which may be null. They probably go on to send a message naming the clip without waiting. To do better they need a completion signal, and the natural place for it is a small listener type that lives on this class, with one method for success and one for failure. A failure reason goes along as a plain string. That is the thrown exception's message when the token request fails, the server's status string when the status is not "1001", or `info.error` when Qiniu rejects the upload.

The code suggests another route: put the reporting into the `context` parameter, for example by toasting the final result there. `upload` never reads that parameter, one caller passes null, and a toast still tells the calling code nothing. A listener is the only thing that lets a screen decide whether to send its message. It can also be left out entirely.

Compatibility means the existing three-argument `upload` and three-argument `uploadvoice` both stay. Each one delegates to a new overload that takes the listener, passing null. Every call site keeps compiling and keeps its current behaviour. All the toasts stay as they are, with the same texts and the same MobSDK context, and so does the log line in `complete`. Every listener call is guarded by a null check, so a null listener adds nothing to the current flow. The listener parameter is declared final so the anonymous `Callback` and `UpCompletionHandler` can capture it, in the same way `file` and `key` are already final.

The new pieces fit in the existing branches. In `onError`, after the toast, the listener hears `onFailed(key, e.getMessage())`. In the "1002" branch, after the toast, it hears `onFailed` with the status. The "1001" branch passes the listener on to `uploadvoice`. A new trailing branch handles every other status. It still shows no toast, because that is today's user-visible behaviour and this change should not alter it, but it reports the status to the listener. In `complete`, after logging, `info.isOK()` chooses between `onUploaded(key)` and `onFailed(key, info.error)`. I use the `key` that `complete` receives, which should match the one passed to `put`.

Examples make the difference concrete. Suppose the server answers status "1001" with data "tok", the key is "a.amr", and Qiniu reports an OK response. Today the log line is written and nothing else happens. With the change the same line is logged and then the listener receives `onUploaded("a.amr")`. Now suppose the server answers status "1003". Today neither branch matches and the upload silently stops. With the change there is still no toast, but the listener receives `onFailed("a.amr", "1003")`. Called without a listener, both cases behave exactly as they do now.

There are some edge cases. If `parseNetworkResponse` throws, OkHttpUtils probably routes that to `onError`, so the listener hears of it through that path. `e.getMessage()` can be null, and the listener contract has to allow a null reason. A null status from the server would throw in the existing `equals` call before any branch runs. That problem exists already and this change does not touch it. Both libraries probably deliver their callbacks on the main thread, so a listener can update the UI directly, but that still has to be checked for the Qiniu configuration used here. Each upload follows exactly one path to its end, so the listener is called once per upload unless a callback itself throws.

The header comment currently says that other statuses are dropped without notice and that the result is never reported to the caller. Both statements become false, so the header has to change. The class javadoc should mention the optional listener, and the comment in the "1001" branch should say that the listener passes through as well.

A test should pin down four things: a "1001" reply followed by an OK upload reports success with the key; a "1002" reply both toasts and reports failure with "1002"; an unknown status reports failure with that status and shows no toast; and a network error reports failure. The existing overloads with no listener should also be exercised, to show they still only toast and log.

@@ -2,8 +2,9 @@
  * Uploads one audio file in two asynchronous steps. A GET to the app server fetches an upload
  * token, then uploadvoice hands the file, key and token to Qiniu's UploadManager. The server's
  * status string picks the branch: 1001 carries the token in data, 1002 shows a toast, and any
- * other status is dropped without notice. upload returns before either step finishes, and the
- * final result is only logged, never reported to the caller.
+ * other status shows nothing. upload returns before either step finishes; the final result is
+ * always logged, and a caller that passes an OnVoiceUploadListener also hears of success or of
+ * the step that failed.
  */
 package com.evtazo.evtazo.util;
 
@@ -31,11 +32,26 @@
 
 /**
  * 语音回复 (chat voice messages, voice comments): uploads a clip to Qiniu under its name; the
- * caller sends the message or comment that names it. Callers may pass no context.
+ * caller sends the message or comment that names it, and may wait for the listener to learn
+ * whether the clip is stored. Callers may pass no context and no listener.
  */
 public class ReplyVoice {
 
+    /**
+     * Hears how an upload ended. The reason may be null when the failure carries no message.
+     */
+    public interface OnVoiceUploadListener {
+        void onUploaded(String key);
+
+        void onFailed(String key, String reason);
+    }
+
     public static void upload(final File file, final String key, Context context) throws IOException {
+        upload(file, key, context, null);
+    }
+
+    public static void upload(final File file, final String key, Context context,
+                              final OnVoiceUploadListener listener) throws IOException {
         OkHttpUtils.get()
                 .url("https://app-server.example:9092/yuyin/auth/simpleupload")
                 .params(null)
@@ -54,30 +70,52 @@
                         // Both toasts take their context from MobSDK, so upload never reads its
                         // context parameter.
                         Toast.makeText(MobSDK.getContext(), "服务器开小差了，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onFailed(key, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(CommonResult response, int id) {
                         if (response.getStatus().equals("1002")) {
                             Toast.makeText(MobSDK.getContext(), "获取token失败!", Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onFailed(key, response.getStatus());
+                            }
                         } else if (response.getStatus().equals("1001")) {
-                            // The token arrives as the data field and is cast to String. File and
-                            // key go through unchanged.
-                            uploadvoice(file, key, (String) response.getData());
+                            // The token arrives as the data field and is cast to String. File,
+                            // key and listener go through unchanged.
+                            uploadvoice(file, key, (String) response.getData(), listener);
+                        } else if (listener != null) {
+                            // Any other status shows no toast, but the listener still learns
+                            // which status stopped the upload.
+                            listener.onFailed(key, response.getStatus());
                         }
                     }
                 }, null);
     }
 
     public static void uploadvoice(File file, String key, String token) {
+        uploadvoice(file, key, token, null);
+    }
+
+    public static void uploadvoice(File file, String key, String token, final OnVoiceUploadListener listener) {
         // Zone0 sets the storage region, and the URL converter sends Qiniu's requests through
         // OkHttpUtils.toServer.
         Configuration config = new Configuration.Builder().zone(Zone.zone0).urlConverter(OkHttpUtils::toServer).build();
         new UploadManager(config).put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The outcome is logged whether the upload succeeded or failed.
+                // The outcome is logged whether the upload succeeded or failed, then reported to
+                // the listener if there is one.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                if (listener != null) {
+                    if (info.isOK()) {
+                        listener.onUploaded(key);
+                    } else {
+                        listener.onFailed(key, info.error);
+                    }
+                }
             }
         }, null);
     }
